An MssURIType reply can carry mssURI or DigestAlgAndValue out of order, or twice. Today such an element is silently stored in the open content list, and the caller never learns the message was malformed. Callers should be able to choose to have it rejected instead, while the current lenient reading stays the default.

After the optional mssURI and DigestAlgAndValue children, doDeserialize hands every remaining start element to anyTypeSerializer and never looks at its name. The comment above that loop says so directly. So DigestAlgAndValue followed by mssURI stores the digest and turns mssURI into a SOAPElement in _any. A repeated mssURI lands in the same place. A consumer that only reads getMssURI sees null in the first case and the first value in the second. Nothing signals that the document broke the expected sequence.

I want strict reading to be opt-in rather than a change to the existing behaviour, because the open content list is meant to accept foreign elements. Some peers may already rely on the lenient path. I will add a four-argument constructor with a rejectMisplacedMembers flag. The existing three-argument constructor delegates with false, so the registry's call with typeQName, "" and false builds exactly the serializer it builds today. I considered making the named checks loop so that out-of-order members are accepted into their fields. That would quietly change what _any contains for everyone, so I rejected it.

Inside the loop I refresh elementName from the reader for each start element. When the flag is set and the name equals MSS_URI_QNAME or DIGEST_ALG_AND_VALUE_QNAME, I throw a DeserializationException, using the same single-key form the method already uses for literal.unexpectedNull. The match stays case-sensitive, so a child named MssURI still counts as ordinary open content even in strict mode. The outdated loop comment needs rewording to mention the flag. Serialization does not change; it always writes the named members first.

Examples. Children DigestAlgAndValue then mssURI: today, and with the flag off, the digest is set, mssURI is null and _any has one element. With the flag on, deserialization throws. Children mssURI then a foreign ext element: both modes set mssURI and put ext into _any. Tests should cover both orders in both modes, plus a duplicate mssURI under strict mode.

@@ -51,7 +51,18 @@
     }
     
     public MssURIType_LiteralSerializer(QName type, String encodingStyle, boolean encodeType) {
+        this(type, encodingStyle, encodeType, false);
+    }
+    
+    private boolean rejectMisplacedMembers;
+    
+    /**
+     * With rejectMisplacedMembers set, an mssURI or DigestAlgAndValue element that turns up after the
+     * named members have been read is an error instead of being collected as open content.
+     */
+    public MssURIType_LiteralSerializer(QName type, String encodingStyle, boolean encodeType, boolean rejectMisplacedMembers) {
         super(type, true, encodingStyle, encodeType);
+        this.rejectMisplacedMembers = rejectMisplacedMembers;
     }
     
     public void initialize(InternalTypeMappingRegistry registry) throws Exception {
@@ -85,13 +96,18 @@
             instance.setDigestAlgAndValue((DigestAlgAndValueType)member);
             reader.nextElementContent();
         }
-        // elementName is not checked below. Every start element left at this point, whatever its
+        // Unless rejectMisplacedMembers is set, every start element left at this point, whatever its
         // name, goes into the open content list; for example, DigestAlgAndValue followed by mssURI
-        // stores the digest and then puts mssURI into _any as a SOAPElement.
+        // stores the digest and then puts mssURI into _any as a SOAPElement. With the flag set, a
+        // late mssURI or DigestAlgAndValue is rejected instead.
         elementName = reader.getName();
         if (reader.getState() == XMLReader.START) {
             List values = new ArrayList();
             while (reader.getState() == XMLReader.START) {
+                elementName = reader.getName();
+                if (rejectMisplacedMembers && (elementName.equals(MSS_URI_QNAME) || elementName.equals(DIGEST_ALG_AND_VALUE_QNAME))) {
+                    throw new DeserializationException("literal.unexpectedElementName");
+                }
                 // A null name is passed because these elements have no fixed name.
                 Object value = anyTypeSerializer.deserialize(null, reader, context);
                 if (value == null) {
